The image picker builder is a shared object whose options never reset, so whatever one screen sets (a crop configuration, a lower selection limit, camera off) silently applies to the next screen that opens the picker. Switching back to single or multi mode after a crop launch still sends the old crop settings. The intent is also built only after permission is granted, so a later setup can change a pending launch. There is also no way to pass images that should appear already selected. Each launch should get exactly the options chained for it.

The builder is a lazily created singleton. getInstance hands back the same object every time, and every setter writes into its fields and returns it. Nothing restores showCamera, maxSelectCount, selectMode or cropInfo. The header comment says outright that options set for one launch carry over to the next. For a picker that is opened from several unrelated screens, that is a trap rather than a feature.

Crop is the worst case. setCropInfo sets selectMode to 3 and stores the CropInfo. A later setSingleMode or setMultiMode only rewrites selectMode, so cropInfo stays non-null, and createIntent still puts it under "crop_info". The activity then receives mode 1 or 2 together with a crop configuration, which is a contradictory request.

Take two launches. The first is getInstance().setCropInfo(c).start(a, 1). The second, from another screen, is getInstance().setMultiMode().start(a, 2). Today the second intent carries select_count_mode 2, crop_info c, max_select_count 9 and show_camera true. After the change it carries select_count_mode 2, max_select_count 9 and show_camera true, with no crop_info extra. Now take getInstance().setMaxSelectCount(1).start(...) followed by getInstance().setMultiMode().start(...). Today the second launch allows one image. After the change it allows 9, the default.

start has a subtler issue. The comment inside the callback notes that the intent is built only when the permission result arrives, so it reflects the settings at that moment. If another getInstance chain runs while the permission dialog is up, the pending launch picks up that chain's options. Once getInstance resets the builder this gets worse, because a reset during the dialog would wipe the pending launch's options entirely. So the intent has to be captured at the moment start is called.

There is also a dead field. defaultList is read in createIntent and sent as "default_list" when non-null, but nothing in the class ever assigns it. The preselected-images path of the activity is therefore unreachable from this builder. It belongs to the same per-launch option set, so it should be settable and should be reset like the rest.

I can see two ways to stop the leaking. One is to drop the singleton and return a new builder from getInstance. The other is to keep the instance and reset it inside getInstance. A fresh object per call would be clean, but every setter returns the static instance rather than this. A caller holding a builder from an earlier getInstance would then see its setters act on a different object, which would be confusing. Resetting in getInstance keeps the one shared object and the existing return-instance style untouched. It also makes "a chain starting with getInstance describes one launch" literally true. The first call still constructs the object, and every later call runs a private reset that restores the defaults.

To keep the defaults in one place, I pull them into private constants: DEFAULT_SHOW_CAMERA true, DEFAULT_MAX_SELECT_COUNT 9, and MODE_SINGLE, MODE_MULTI and MODE_CROP for 1, 2 and 3. The field initialisers and reset use the same constants so they cannot drift apart. The numeric mode values still go into "select_count_mode" unchanged, so the activity's contract stays as it is.

For crop consistency, setSingleMode and setMultiMode also clear cropInfo. setCropInfo keeps switching to MODE_CROP as before, and its comment changes to say that a later single or multi mode call now drops the crop info. I leave setCropInfo(null) alone. It still sets mode 3 with no crop extra, exactly as today, since changing that is not part of this work.

For start, I build a final Intent from createIntent(activity) before calling PermissionUtil.requestReadStoragePermission and use that intent in the callback. The toast path on denial stays the same. The comment moves out of the callback and explains why the intent is built early. This matters now that getInstance resets the fields.

The new public setter, setDefaultList, takes an ArrayList<String> because that is what putStringArrayListExtra needs. It stores a copy, so a caller that keeps mutating its own list after chaining does not change what gets launched. Passing null clears it. reset sets it back to null, so preselected paths from one screen never show up in another. createIntent already treats the extra as optional, so it needs no change, and its comment stays accurate. I also rewrite the header comment and the comment on instance, since both describe the carry-over behaviour that is going away.

As I understand the program, ImageUtils reaches the builder through getInstance() and chains from there, which is the pattern this change assumes. Its calls still compile and still get the options they chain. What they no longer get is leftover state from an earlier launch, and that is the point. A caller that configured the builder once and then called getInstance() again expecting the old settings would behave differently, but that is exactly the carry-over being removed. Code that holds the returned reference across launches without calling getInstance again keeps its settings, as it does today.

Tests should pin down several behaviours. After a crop launch, a new getInstance().setMultiMode() intent has no "crop_info" and mode 2. After setMaxSelectCount(1) and setShowCamera(false), a new getInstance() produces 9 and true. setCropInfo followed by setSingleMode yields mode 1 without crop info. setDefaultList copies its argument, so adding to the original list afterwards does not change the "default_list" extra. Finally, start uses the options present when it is called even if getInstance runs again before the permission callback fires.

@@ -1,9 +1,10 @@
 /*
- * Collects picker options in one shared instance and launches MultiImageSelectorActivity with them
- * once read-storage permission is granted. Setters chain by returning that instance, and since
- * nothing resets the fields, options set for one launch carry over to the next. createIntent turns
- * the options into intent extras. start runs the permission check and then either starts the
- * activity for a result or shows a toast.
+ * Collects picker options for one launch of MultiImageSelectorActivity and starts it once
+ * read-storage permission is granted. getInstance returns the shared builder with every option
+ * back at its default, so each chain starting with getInstance describes exactly one launch and
+ * nothing carries over from the previous one. Setters chain by returning that instance.
+ * createIntent turns the options into intent extras. start captures those extras immediately,
+ * then runs the permission check and either starts the activity for a result or shows a toast.
  */
 package com.alex.media.thirdparty.multi_image_selector;
 
@@ -20,15 +21,22 @@
 
 public class MultiImageSelectorBuilder {
     /**
-     * Created on the first getInstance call; every setter returns it, so chained calls all act on
-     * this one object.
+     * Created on the first getInstance call and reset on every later one; every setter returns it,
+     * so chained calls all act on this one object.
      */
     private static MultiImageSelectorBuilder instance;
-    private boolean showCamera = true;
-    private int maxSelectCount = 9;
+
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
 
     // 1: single, 2: multi, 3: crop
-    private int selectMode = 1;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_MULTI = 2;
+    private static final int MODE_CROP = 3;
+
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    private int selectMode = MODE_SINGLE;
     private ArrayList<String> defaultList;
 
     /**
@@ -39,6 +47,17 @@
 
     private MultiImageSelectorBuilder() {
 
+    }
+
+    /**
+     * Puts every option back to its default so one launch's settings never reach the next.
+     */
+    private void reset() {
+        showCamera = DEFAULT_SHOW_CAMERA;
+        maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        selectMode = MODE_SINGLE;
+        defaultList = null;
+        cropInfo = null;
     }
 
     private Intent createIntent(Context context) {
@@ -61,6 +80,8 @@
     public static MultiImageSelectorBuilder getInstance() {
         if (instance == null) {
             instance = new MultiImageSelectorBuilder();
+        } else {
+            instance.reset();
         }
         return instance;
     }
@@ -72,8 +93,8 @@
 
     public MultiImageSelectorBuilder setCropInfo(CropInfo cropInfo) {
         // Choosing crop also switches the mode to 3. A later setSingleMode or setMultiMode
-        // overrides the mode but keeps cropInfo in the intent.
-        this.selectMode = 3;
+        // overrides the mode and drops cropInfo again.
+        this.selectMode = MODE_CROP;
         this.cropInfo = cropInfo;
         return instance;
     }
@@ -83,14 +104,24 @@
         return instance;
     }
 
+    /**
+     * Paths shown as already selected when the picker opens. The list is copied, so changing it
+     * after this call does not affect the launch.
+     */
+    public MultiImageSelectorBuilder setDefaultList(ArrayList<String> defaultList) {
+        this.defaultList = defaultList == null ? null : new ArrayList<String>(defaultList);
+        return instance;
+    }
+
     public void start(final Activity activity, final int requestCode) {
+        // The intent is built before the permission request so that it reflects the options chained
+        // for this launch, even if getInstance resets the builder while the result is pending.
+        final Intent intent = createIntent(activity);
         PermissionUtil.requestReadStoragePermission(activity, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionResult(boolean pass) {
                 if (pass) {
-                    // The intent is built only when the permission result arrives, so it reflects
-                    // the settings at that moment.
-                    activity.startActivityForResult(createIntent(activity), requestCode);
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
                     Toast.makeText(activity, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
                 }
@@ -99,12 +130,14 @@
     }
 
     public MultiImageSelectorBuilder setSingleMode() {
-        this.selectMode = 1;
+        this.selectMode = MODE_SINGLE;
+        this.cropInfo = null;
         return instance;
     }
 
     public MultiImageSelectorBuilder setMultiMode() {
-        this.selectMode = 2;
+        this.selectMode = MODE_MULTI;
+        this.cropInfo = null;
         return instance;
     }
 
